The checkup consent screen can only take its paragraph texts and data protection link once its content has been inserted. If the presenter delivers any of them earlier, the fragment crashes. If the content is built a second time for the same fragment, the new views know nothing of the values already delivered and stay unfilled until the presenter sends them again. The screen should accept these values at any time and show the latest ones whenever its content is inserted. A consent screen must not crash or show missing paragraphs because of call order.

The three setters, setDescriptionParagraph, setDataExchangeParagraph and setDataProtectionLink, each write directly into checkupConsentBinding. That property is lateinit, and its comment says that it is set only in insertConsentContent and that reading it earlier throws. The class comment states the same thing as a rule: insertConsentContent must run before any setter touches the binding. The presenter therefore has to know when the fragment's views exist, and nothing in these methods helps it if it is early.

The second half of the problem is that the values live only in the views. A setter turns its argument into text, assigns it and forgets it. When insertConsentContent runs again on the same fragment instance, it inflates a fresh binding, calls setupHuiBulletDescriptions, hideConsentHeader and hideSideButtons, and fills in none of the three values. A fragment whose view is destroyed and rebuilt probably goes through exactly this path. Whether the presenter sends everything again at that point still has to be checked, but the fragment should not depend on it.

Both symptoms have one cause, which is that the fragment has no record of what it was asked to show. I want it to keep the latest value for each of the three setters and to show those values whenever content is inserted. Each setter then does two things: it stores its argument, and if the binding already exists, it shows the value at once. insertConsentContent finishes by showing whatever has been stored so far.

A smaller option would be to return early from a setter while the binding is uninitialized. That removes the crash but silently drops a paragraph of a consent text, which is worse than failing loudly. Another option is to make the presenter wait for the views, but that leaves the ordering rule in place and does nothing for a second insertion. Keeping the values in the fragment covers both cases and leaves the setter signatures as they are.

I store the resource ids and the link, not the finished Spanned text. The conversion through getSpanned then happens when a view is actually filled, as it does today, and an early setter call does no text work. The three stored properties are nullable and start as null, so a value that was never delivered is distinct from one that was. At insertion a null value is skipped, and the view keeps whatever the layout gives it.

The data protection link needs more care, because setDataProtectionLink also calls the base class after it fills the cancellation clause. Today an early call throws at the clause, so the base class never receives the link. The base class probably writes to views of its own, so calling it before the screen exists could simply move the crash. I therefore treat the clause and the super call as one step: both happen immediately when the content is there, and both wait when it is not. The order between them stays clause first, then super.

The position of the replay inside insertConsentContent matters too. It belongs at the end, after setupHuiBulletDescriptions, hideConsentHeader and hideSideButtons. With a presenter that respects the present rule, the setters always run after those three calls, so putting the replay last gives the same sequence. If the base class's link handling touches anything those hide calls affect, it still runs after them.

Take an early call as an example: setDataProtectionLink("link-a") arrives before insertConsentContent. Under the present lines, access to checkupConsentBinding throws an UninitializedPropertyAccessException. Under the new lines, "link-a" is stored and nothing else happens. When the content is inserted, the clause is built with "link-a" and the base class receives "link-a". If "link-b" arrives before the insertion as well, only "link-b" is shown, because the later value replaces the earlier one.

Now take a second insertion after setDataProtectionLink("link-a") was called on the first content. Today the new binding's clause does not get that link until another setter call. With the stored value, the clause in the new binding is built with "link-a" straight away, and the base class is handed the link again, which its own rebuilt views probably need. If the presenter then sends the same link once more, the same assignment is repeated with the same result. A setter call that lands between the two insertions still writes to the old binding, as it does now, but its value is also kept for the next one.

Some limits remain on purpose. unformattedConsentText reads the views and still needs the content to be there, because I do not want to produce a consent text for a screen that was never built. The stored values also belong to the fragment instance, so a newly created instance starts empty and relies on its presenter. The class comment has to say all this, since its current ordering rule becomes false for the setters. CheckupConsentFragmentNav refers to the fragment by its class, and the class name and constructor do not change.

A test should call all three setters before insertConsentContent and check that nothing throws and that all three texts appear after the insertion. It should also insert the content twice with one round of setter calls between the insertions, and check that the second content shows the same texts. Two more cases are worth pinning down: two early calls to the same setter show only the second value, and a setter call after insertion takes effect immediately. For the link, the test should confirm that the base class does not receive it before the content exists.

@@ -2,7 +2,9 @@
  * Shows the checkup consent inside the shared consent screen: it inflates its own content into the
  * container the base class passes in, and fills its paragraphs when the presenter calls the setter
  * methods. The presenter is built lazily from the dependency graph on first use.
- * insertConsentContent must run before any setter or unformattedConsentText touches the binding.
+ * The setters may run before insertConsentContent: each one keeps its latest value, which is shown
+ * as soon as the content is inserted, and shown again whenever the content is inserted anew.
+ * unformattedConsentText reads the views, so it still needs insertConsentContent to have run.
  * Cancelling asks for confirmation once consent is checked or when the screen came from the
  * prerequisites step, and moving on closes the bottom sheet.
  */
@@ -38,8 +40,27 @@
 
     /**
      * Set only in insertConsentContent; because it is lateinit, reading it earlier throws.
+     * Check isContentInserted first where the content may still be missing.
      */
     private lateinit var checkupConsentBinding: EgaCheckupConsentFragmentBinding
+
+    private val isContentInserted: Boolean
+        get() = ::checkupConsentBinding.isInitialized
+
+    /**
+     * Latest string resource id passed to setDescriptionParagraph, null until the first call.
+     */
+    private var keptDescriptionRes: Int? = null
+
+    /**
+     * Latest string resource id passed to setDataExchangeParagraph, null until the first call.
+     */
+    private var keptDataExchangeRes: Int? = null
+
+    /**
+     * Latest link passed to setDataProtectionLink, null until the first call.
+     */
+    private var keptDataProtectionLink: String? = null
 
     override fun insertConsentContent(container: LinearLayout) {
         checkupConsentBinding = EgaCheckupConsentFragmentBinding.inflate(layoutInflater)
@@ -50,23 +71,57 @@
 
         hideConsentHeader()
         hideSideButtons()
+
+        // Last, so that the values meet the same prepared screen as those set after insertion.
+        showKeptValues()
+    }
+
+    /**
+     * Fills freshly inserted content with everything the presenter has delivered so far. Values
+     * that were never delivered are skipped.
+     */
+    private fun showKeptValues() {
+        keptDescriptionRes?.let { showDescriptionParagraph(it) }
+        keptDataExchangeRes?.let { showDataExchangeParagraph(it) }
+        keptDataProtectionLink?.let { showDataProtectionLink(it) }
     }
 
     public override fun setDescriptionParagraph(textRes: Int) {
+        keptDescriptionRes = textRes
+        if (isContentInserted) {
+            showDescriptionParagraph(textRes)
+        }
+    }
+
+    private fun showDescriptionParagraph(textRes: Int) {
         // The presenter passes a string resource id, which is turned into styled text here.
         checkupConsentBinding.egaProcedureConsentParagraphHeader.text = textRes.getSpanned()
     }
 
     public override fun setDataExchangeParagraph(textRes: Int) {
+        keptDataExchangeRes = textRes
+        if (isContentInserted) {
+            showDataExchangeParagraph(textRes)
+        }
+    }
+
+    private fun showDataExchangeParagraph(textRes: Int) {
         checkupConsentBinding.egaCheckupConsentParagraphBody.text = textRes.getSpanned()
     }
 
 
     public override fun setDataProtectionLink(link: String) {
+        keptDataProtectionLink = link
+        if (isContentInserted) {
+            showDataProtectionLink(link)
+        }
+    }
+
+    private fun showDataProtectionLink(link: String) {
         checkupConsentBinding.egaCheckupServiceAgreementCancellationClause.text =
                 R.string.ega_procedure_service_agreement_cancellation_clause.getSpanned(link)
         // The cancellation clause gets the link built into its text before the base class handles
-        // the same link.
+        // the same link. The base class also has to wait until the content is inserted.
         super.setDataProtectionLink(link)
     }
 
